The calling screen's status line only works while its view is on screen. A countdown tick that comes in before the view has been created, or after the screen has been dismissed, either crashes the app on a missing view or context, or writes to a view that is no longer shown. The countdown should be safe to drive at any point in the screen's life. The latest count should be remembered and shown as soon as the status line exists. Late ticks should be harmless. Leaving the screen should still reset the line to the disabled message.

Today the status line is a plain view field, `callingToText`, and every way of changing it writes to that field directly. There are three such writers. `onCreateView` shows the disabled message when the preference is off. `showCountdown` builds the calling-in text for the given number of seconds. `onPause` always puts the disabled message back. None of them has any state of its own, so what the line says is simply whatever was written to the view most recently.

The gap is in `showCountdown`. The host creates the fragment with `newInstance(contact)` and then calls `showCountdown` on that same instance. It passes `String.valueOf((millisUntilFinished + 999) / 1000)` on each tick and `"0"` at the end. Those calls are made from the host's timer, not from the fragment's lifecycle. Nothing ties the first tick to the moment the view is inflated, and nothing ties the last tick to the moment the fragment goes away. Fragment transactions are probably committed asynchronously, so a tick can quite plausibly land before `onCreateView` has run.

Take `showCountdown("3")` in that window. If the fragment is not yet attached, `getContext()` returns null and `getContext().getString(R.string.calling_in_text)` throws a NullPointerException. If it is attached but has no view yet, the strings resolve, and then `callingToText.setText(...)` throws because the field is still null. In both cases the tick is simply lost, even if it did not crash.

At the other end, Cancel calls `listener.onDismiss()`. The host then probably removes the fragment, while its timer may still fire once more. If that late call is `showCountdown("0")` after the fragment has been detached, `requireContext()` throws IllegalStateException. A non-zero late count hits the null `getContext()` instead. If the fragment is only taken off screen, for example onto the back stack, its view is destroyed but the fields still point at the old views. The tick then quietly writes into a layout nobody sees.

What I want is for the fragment to own the last requested count. `showCountdown` keeps the count it was given in a new field, as the original string. It only touches the view when there is one and the fragment is added. When the view is created, the kept count is shown. When the view is destroyed, the view fields are dropped, so the guard in `showCountdown` can tell there is nothing to write to.

I keep the count as the text the caller passed rather than as the parsed int. The rendered line today appends `count`, not `c`, so any non-zero count that `Integer.valueOf` accepts ends up on screen exactly as given. Storing the string keeps that output identical. I still parse it at the top of `showCountdown`, before storing it. That way a non-numeric count throws NumberFormatException at the call site as it does now, instead of being kept and blowing up later inside `onCreateView`.

I split the text building out of `showCountdown` into a helper that takes the count string and returns the finished line. The immediate path and the deferred path then share one piece of formatting. The branches stay as they are: non-zero counts get the calling-in text, the count and a suffix; `c > 1` picks the plural seconds string; anything else non-zero picks the singular. A zero count empties the builder and shows only the calling string.

Inside the helper I use `requireContext()` throughout instead of mixing it with `getContext()`. The helper is only reached when the fragment is added, so both return the same context. The choice only affects which exception would be thrown if that ever stopped being true.

The one-off check in `onCreateView` becomes a small method that decides the line from state. If a count is kept, the line shows that count. Otherwise, if `autoCallEnabled` is false, it shows the disabled message as before. Otherwise it leaves the layout's own text alone, which is also what happens today when the preference is on. Today no count can ever exist when the view is created, so existing behaviour on view creation is unchanged.

The new case is a kept count plus a disabled preference. I let the count win there. `showCountdown` itself already writes the count regardless of the preference, so the line would show the count a moment later anyway, and the same rule in both places avoids a flicker. The preference field is still read once per view creation, and its comment stays true.

For `onPause` I keep the current behaviour: it still sets the disabled message. I also clear the kept count there. The existing comment says an old count must not be shown on return. Without the clear, a view recreated later would bring the stale count back through the new rendering path. A tick that arrives while paused still writes through, as it does today, because the view still exists until `onDestroyView`.

I considered two alternatives. Guarding every line of `showCountdown` with null checks and simply dropping early ticks would stop the crashes, but it would lose the first count, which is exactly the one the user most needs to see. Saving the count in `onSaveInstanceState` looked tempting, but `onPause` always runs first and is meant to erase the count, so there would be nothing meaningful to save. A recreated instance is also probably not the one the host keeps calling. Nulling the view references in a new `onDestroyView` is what makes the guard honest; without it, a detached but not destroyed fragment would keep writing into its old views.

The class comment at the top describes `showCountdown` as a direct rewrite and lists when the disabled message appears. I update it to say the count is kept across missing views, that a pending count takes precedence on view creation, and that `onPause` drops it. Callers see no signature change: `newInstance` and `showCountdown(String)` stay, and the host's tick and final `"0"` calls keep producing the same text while the view is up.

A test should pin down several things. Calling `showCountdown("3")` on a fragment from `newInstance` before it is attached must not throw, and once the fragment is shown the status line must read the calling-in text, then "3", then the plural seconds string. `showCountdown("0")` after the fragment has been removed must not throw. A count given before a pause must not reappear after the view is recreated. `showCountdown("abc")` must still throw NumberFormatException at the call. The existing checks that the shown fragment is a `CallingFragment` should keep passing untouched.

@@ -3,8 +3,11 @@
  * Cancel buttons, and a status line. newInstance stores the contact as a Parcelable under
  * "KEY_CONTACT", and onCreateView reads it back. onClick hands that contact to the host's
  * ContactSelectionListener, which the host must implement and onAttach checks. Outside code calls
- * showCountdown with the remaining seconds to rewrite the status line. When auto-call is disabled,
- * and on every onPause, the status line shows the disabled message instead.
+ * showCountdown with the remaining seconds at any point of the fragment's life: the latest count
+ * is kept and shown as soon as a status line exists, and a count that arrives while there is no
+ * view is kept for the next view instead of failing. When a view is created with no kept count and
+ * auto-call is disabled, and on every onPause, the status line shows the disabled message instead;
+ * onPause also forgets the kept count.
  */
 package app.fragment;
 
@@ -35,6 +38,11 @@
     private ImageView cancelButton;
     private Contact contact;
     private boolean autoCallEnabled;
+
+    // Text of the latest count handed to showCountdown, or null when none is waiting to be shown.
+    // It outlives the view, so a count that arrives before onCreateView or after onDestroyView is
+    // shown once the status line exists again.
+    private String pendingCount;
 
 
     private ContactListFragment.ContactSelectionListener listener;
@@ -111,9 +119,9 @@
         // field until the view is created again.
         autoCallEnabled = CallPrefs.isAutoCallEnabled(getContext());
 
-        if (!autoCallEnabled) {
-            callingToText.setText(R.string.auto_call_disabled_tv_text);
-        }
+        // A count that came in before this view existed is shown now, in place of the disabled
+        // message.
+        renderStatus();
 
         return view;
     }
@@ -121,6 +129,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to a layout that is gone now. Dropping them lets showCountdown tell that
+        // there is nothing to write to, instead of updating a view that is no longer shown.
+        contactNameText = null;
+        callingToText = null;
+        avatarView = null;
+        callAvatarView = null;
+        okButton = null;
+        cancelButton = null;
     }
 
     @Override
@@ -140,21 +161,44 @@
 
 
     public void showCountdown(final String count) {
+        // Integer.valueOf throws NumberFormatException for text that is not a whole number. The
+        // check runs before the count is kept, so a bad count never reaches a later view.
+        Integer.valueOf(count);
+        pendingCount = count;
+
+        // Before onCreateView and after onDestroyView there is no status line, and once the
+        // fragment is detached there is no context to read the strings from. The count stays in
+        // pendingCount and renderStatus shows it when the next view is created.
+        if (callingToText == null || !isAdded()) {
+            return;
+        }
+
+        callingToText.setText(formatCountdown(count));
+    }
+
+    private void renderStatus() {
+        if (pendingCount != null) {
+            callingToText.setText(formatCountdown(pendingCount));
+        } else if (!autoCallEnabled) {
+            callingToText.setText(R.string.auto_call_disabled_tv_text);
+        }
+    }
+
+    private String formatCountdown(final String count) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Integer.valueOf throws NumberFormatException for text that is not a whole number. For
-        // example, "3" gives the calling-in text, then "3", then the plural seconds string; "1"
-        // takes the singular second string; "0" shows only the calling string.
+        // For example, "3" gives the calling-in text, then "3", then the plural seconds string;
+        // "1" takes the singular second string; "0" shows only the calling string.
         int c = Integer.valueOf(count);
         String suffix;
 
         if (c != 0) {
-            stringBuilder.append(getContext().getString(R.string.calling_in_text));
+            stringBuilder.append(requireContext().getString(R.string.calling_in_text));
             stringBuilder.append(count);
 
             if (c > 1) {
-                suffix = getContext().getString(R.string.seconds);
+                suffix = requireContext().getString(R.string.seconds);
             } else {
-                suffix = getContext().getString(R.string.second);
+                suffix = requireContext().getString(R.string.second);
             }
 
         } else {
@@ -164,14 +208,15 @@
 
         stringBuilder.append(suffix);
 
-        callingToText.setText(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen replaces any countdown with the disabled message, so an old count is
-        // not shown on return.
+        // Leaving the screen replaces any countdown with the disabled message and forgets the kept
+        // count, so an old count is not shown on return or in a recreated view.
+        pendingCount = null;
         callingToText.setText(R.string.auto_call_disabled_tv_text);
     }
 }
